The tracker keeps a single set of reported, created, hidden and paused flags, although several matching activities can be alive at once. When one of them finishes while another is in front, the finishing one clears the reported flag for both. The visible activity then saves the wrong value and is reported a second time on its next resume. Each activity should be judged only by its own history, and the marker on repeated events should follow the same rule. With one activity at a time nothing changes. The existing static accessors stay and speak for the activity handled most recently.

The tracker remembers four things, reported, created, hidden and paused, as plain boolean fields on itself. Every lifecycle callback that reads or writes a flag after passing shouldTrack does so on these same four fields, whichever activity it was called for. That is sound only as long as one matching activity exists at a time. Nothing in the callbacks enforces this, and the platform routinely overlaps two activities: the new one is created and resumed before the old one is stopped and destroyed.

Take two activities A and B of the tracked class, where A starts B and then finishes itself. A has been resumed, so reported and created are true. B is created with a null bundle, which sets created and reported to false. B is resumed, created becomes true, and because reported is false reportEvent runs and sets it to true. So far the events are right: one for A and one for B.

Then A is stopped. Created is true, hidden is false and A is finishing, so the callback goes on to resetReported, which sets reported to false. That was meant for A, but the flag by now describes B. When A is destroyed the condition finds reported false and returns. B is on screen, already reported, and the tracker believes it is not.

The damage shows later. If the user leaves B, onActivitySaveInstanceState writes false into B's bundle. If the user comes back to B, onActivityResumed sees reported false and calls reportEvent again, which takes the plain path and sends B as if it had never been seen. With state kept for each activity, A's stop clears only A's flag, B's bundle receives true, and B's next resume sends nothing, since its reported is true and its paused is false.

The same thing happens without A finishing. If A opens B and the user goes back, A is resumed first and B is stopped afterwards while finishing. B's reset clears the shared flag, so A, reported long ago, is reported once more the next time it returns from the background. Both cases have one cause, so I want to fix the ownership of the flags and not patch single callbacks.

A smaller remedy would be to remember the activity reported last and ignore resets from any other. That would cover reported in the first example, but created, hidden and paused are shared in the same way. B's creation clears created for A, and A's late save sets hidden while B is in front. Guarding each flag separately would need more bookkeeping than giving each activity its own set.

So I group the four flags in a small nested class, ActivityState, and keep one instance for each activity in a map. The rules that combine the flags move along with them: what to take from a bundle, what to write to one, whether a resume needs an event, and whether a finishing activity is over at stop or only at destroy. The callbacks then look up the state and ask it, which makes it hard to mix in another activity's flags by accident.

For the map key I considered the string from getActivityKey, which onActivityResumed already passes to reportEvent. It is probably derived from a hash, so two activities could in principle share it, and a string key would require me to remove entries by hand. A WeakHashMap keyed by the activity itself avoids both. Activities normally compare by identity, and an entry disappears once its activity is collected. For that to work the state must never refer to the activity, and I record this beside the class.

I do not remove the entry in onActivityDestroyed. Today an activity destroyed without finishing leaves reported as it was, and a late event for that activity goes out with the attached marker. Dropping the entry at destroy would turn such an event into a first report. The weak key takes care of memory, so early removal gains nothing.

The callbacks go through postCallback, and reportEvent is public, so lookups may probably come from more than one thread. An unguarded WeakHashMap can be damaged by that in a way plain booleans cannot, so the lookup is synchronized on the map. The flags inside a state stay unsynchronized, exactly as the fields are now.

The static accessors such as isReported and setHidden are public and take the tracker but no activity, so other code may use them. I keep their names and signatures and let them work on the state that was looked up last. With one activity they return what they return now. With several they answer for the most recently handled one, which is the closest meaning available without an activity argument. Before any activity is handled they work on a blank state, so a value set that early does not carry over to the first activity.

The order inside each callback has to survive. The delegate is called before any flag changes. In onActivityResumed, paused is cleared only after reportEvent returns, because a restored activity has to send its repeated event on that first resume. If a bundle holds true, reported, created and paused all become true, the next resume reaches reportEvent, and the event carries JsonKeys.KEY_ATTACHED. That path gives the same result for a single activity before and after.

One consequence outside the lifecycle callbacks is deliberate. reportEvent chooses between the plain event and the one with the attached marker by looking at reported. From now on it looks at the state of the activity it was given, so the marker appears only if that very activity was reported earlier. An activity seen for the first time starts with all four flags false, which matches a fresh tracker today and also suits one that is registered after its activity already exists.

Tests should pin down the overlap. Resume A, create and resume B, stop and destroy A as finishing, then save and resume B: the bundle should hold true and B should have exactly one plain event. The mirrored case, going back from B to A, should leave A with one event as well. A recreation through a bundle should still yield one event with the marker, and a finishing single activity should still be reset once, at stop. A last check should confirm that the static accessors follow the activity handled last.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,12 @@
     private Class targetClass;
     private TrackerSettings config;
     private ActivityCallbacks delegate;
-    private boolean reported = false;
-    private boolean created = false;
-    private boolean hidden = false;
-    private boolean paused = false;
+    // One entry for each activity handled so far. The keys are weak, so an entry
+    // goes away together with its activity. Guarded by itself.
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<>();
+    // State of the activity handled last. The static accessors, which are not told
+    // an activity, work on this one.
+    private ActivityState current = new ActivityState();
 
     static {
         initDecryptKey();
@@ -130,10 +134,11 @@
         return delegate;
     }
 
+    // Applies to the activity handled last.
     public static boolean setReported(ActivityTracker activityTracker, boolean z) {
         int i = stateIndex + 25;
         int i1 = opCounter = i % 128;
-        activityTracker.reported = z;
+        activityTracker.current.reported = z;
         int i2 = i1 + 87;
         stateIndex = i2 % 128;
         return z;
@@ -148,17 +153,7 @@
                 if (ActivityTracker.shouldTrack(activityTracker, activity)) {
                     ActivityTracker.delegateOf(activityTracker).onActivityCreated(activity, bundle);
                     ActivityTracker.getParityFlag();
-                    boolean unused = ActivityTracker.setCreated(activityTracker, false);
-                    Bundle bundle2 = bundle;
-                    if (bundle2 != null) {
-                        boolean unused2 = ActivityTracker.setReported(activityTracker, bundle2.getBoolean(ActivityTracker.getSaveStateKey()));
-                        if (ActivityTracker.isReported(activityTracker)) {
-                            ActivityTracker.setCreated(activityTracker, true);
-                        }
-                        boolean unused3 = ActivityTracker.setPaused(activityTracker, true);
-                        return;
-                    }
-                    boolean unused4 = ActivityTracker.setReported(activityTracker, false);
+                    activityTracker.stateOf(activity).restore(bundle);
                 }
             }
         });
@@ -180,11 +175,12 @@
         }
     }
 
+    // Answers for the activity handled last.
     public static boolean isReported(ActivityTracker activityTracker) {
         int i = stateIndex;
         int i2 = i + 43;
         opCounter = i2 % 128;
-        boolean z2 = activityTracker.reported;
+        boolean z2 = activityTracker.current.reported;
         int i3 = i + 93;
         opCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -193,11 +189,12 @@
         return z2;
     }
 
+    // Answers for the activity handled last.
     public static boolean isPaused(ActivityTracker activityTracker) {
         int i = opCounter;
         int i2 = i + 9;
         stateIndex = i2 % 128;
-        boolean z = activityTracker.paused;
+        boolean z = activityTracker.current.paused;
         int i3 = i + 9;
         stateIndex = i3 % 128;
         return z;
@@ -265,7 +262,8 @@
             public final void execute() {
                 if (ActivityTracker.shouldTrack(activityTracker, activity)) {
                     ActivityTracker.delegateOf(activityTracker).onActivityStopped(activity);
-                    if (!ActivityTracker.isCreated(activityTracker) || ActivityTracker.isHidden(activityTracker) || !activity.isFinishing()) {
+                    ActivityState state = activityTracker.stateOf(activity);
+                    if (!state.endsOnStop() || !activity.isFinishing()) {
                         return;
                     }
                     activityTracker.resetReported(activity);
@@ -306,13 +304,12 @@
             public final void execute() {
                 if (ActivityTracker.shouldTrack(activityTracker, activity)) {
                     ActivityTracker.delegateOf(activityTracker).onActivityResumed(activity);
-                    boolean unused = ActivityTracker.setHidden(activityTracker, false);
-                    boolean unused2 = ActivityTracker.setCreated(activityTracker, true);
-                    if ((!ActivityTracker.isReported(activityTracker) || ActivityTracker.isPaused(activityTracker)) && !activity.isFinishing()) {
-                        ActivityTracker activityTracker2 = activityTracker;
-                        activityTracker2.reportEvent(activity, ActivityTracker.getActivityKey(activity));
+                    ActivityState state = activityTracker.stateOf(activity);
+                    state.show();
+                    if (state.needsReport() && !activity.isFinishing()) {
+                        activityTracker.reportEvent(activity, ActivityTracker.getActivityKey(activity));
                     }
-                    boolean unused3 = ActivityTracker.setPaused(activityTracker, false);
+                    state.finishRestore();
                 }
             }
         });
@@ -456,11 +453,7 @@
             public final void execute() {
                 if (ActivityTracker.shouldTrack(activityTracker, activity)) {
                     ActivityTracker.delegateOf(activityTracker).onActivitySaveInstanceState(activity, bundle);
-                    Bundle bundle2 = bundle;
-                    if (bundle2 != null) {
-                        bundle2.putBoolean(ActivityTracker.getSaveStateKey(), ActivityTracker.isReported(activityTracker));
-                    }
-                    ActivityTracker.setHidden(activityTracker, true);
+                    activityTracker.stateOf(activity).save(bundle);
                 }
             }
         });
@@ -520,11 +513,12 @@
         throw null;
     }
 
+    // Applies to the activity handled last.
     public static boolean setHidden(ActivityTracker activityTracker, boolean z) {
         int i = stateIndex;
         int i2 = i + 31;
         opCounter = i2 % 128;
-        activityTracker.hidden = z;
+        activityTracker.current.hidden = z;
         int i3 = i + 65;
         opCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -533,23 +527,25 @@
         throw null;
     }
 
+    // Applies to the activity handled last.
     public static boolean setPaused(ActivityTracker activityTracker, boolean z) {
         int i = stateIndex + 53;
         opCounter = i % 128;
         boolean z2 = i % 2 == 0;
-        activityTracker.paused = z;
+        activityTracker.current.paused = z;
         if (z2) {
             throw null;
         }
         return z;
     }
 
+    // Applies to the activity handled last.
     public static boolean setCreated(ActivityTracker activityTracker, boolean z) {
         int i = opCounter;
         int i2 = i + 25;
         stateIndex = i2 % 128;
         boolean z2 = i2 % 2 != 0;
-        activityTracker.created = z;
+        activityTracker.current.created = z;
         if (z2) {
             int i3 = 30 / 0;
         }
@@ -566,7 +562,8 @@
             public final void execute() {
                 if (ActivityTracker.shouldTrack(activityTracker, activity)) {
                     ActivityTracker.delegateOf(activityTracker).onActivityDestroyed(activity);
-                    if (!ActivityTracker.isCreated(activityTracker) || !ActivityTracker.isReported(activityTracker) || !activity.isFinishing()) {
+                    ActivityState state = activityTracker.stateOf(activity);
+                    if (!state.endsOnDestroy() || !activity.isFinishing()) {
                         return;
                     }
                     activityTracker.resetReported(activity);
@@ -578,10 +575,11 @@
         int i1 = i % 2;
     }
 
+    // Answers for the activity handled last.
     public static boolean isHidden(ActivityTracker activityTracker) {
         int i = opCounter + 39;
         int i1 = stateIndex = i % 128;
-        boolean z = activityTracker.hidden;
+        boolean z = activityTracker.current.hidden;
         int i2 = i1 + 33;
         opCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -590,11 +588,12 @@
         return z;
     }
 
+    // Answers for the activity handled last.
     public static boolean isCreated(ActivityTracker activityTracker) {
         int i = stateIndex;
         int i2 = i + 9;
         opCounter = i2 % 128;
-        boolean z2 = activityTracker.created;
+        boolean z2 = activityTracker.current.created;
         int i3 = i + 55;
         opCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -666,11 +665,26 @@
         return key;
     }
 
+    // Returns the state of the given activity, starting a blank one when the activity
+    // is new to the tracker, and makes it the one the static accessors work on.
+    private ActivityState stateOf(Activity activity) {
+        synchronized (this.activityStates) {
+            ActivityState state = this.activityStates.get(activity);
+            if (state == null) {
+                state = new ActivityState();
+                this.activityStates.put(activity, state);
+            }
+            this.current = state;
+            return state;
+        }
+    }
+
+    // Forgets that the given activity was reported; other activities keep their state.
     public final void resetReported(Activity activity) {
         int i = opCounter + 1;
         stateIndex = i % 128;
         super.onDetach(activity);
-        this.reported = false;
+        stateOf(activity).reported = false;
         int i2 = opCounter + 121;
         stateIndex = i2 % 128;
     }
@@ -707,7 +721,8 @@
         if (i % 2 == 0) {
             throw null;
         }
-        if (this.reported) {
+        ActivityState state = stateOf(activity);
+        if (state.reported) {
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put(JsonKeys.KEY_ATTACHED, true);
@@ -717,11 +732,72 @@
             super.sendEvent(jSONObject, activity, str);
             return;
         }
-        this.reported = true;
+        state.reported = true;
         super.sendEvent(activity, str);
         int i2 = stateIndex + 55;
         opCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // What the tracker remembers about one activity. It must not refer to the
+    // activity, because that would keep the weak keys of activityStates alive.
+    private static final class ActivityState {
+        // An event was sent for the activity and it has not been reset since.
+        private boolean reported = false;
+        // The activity was resumed, or restored as one that was already reported.
+        private boolean created = false;
+        // The activity was saved and has not been resumed since.
+        private boolean hidden = false;
+        // The activity was created from a bundle and has not been resumed since.
+        private boolean paused = false;
+
+        // Takes over what an earlier instance saved; without a bundle there was none.
+        private void restore(Bundle bundle) {
+            this.created = false;
+            if (bundle == null) {
+                this.reported = false;
+                return;
+            }
+            this.reported = bundle.getBoolean(ActivityTracker.getSaveStateKey());
+            if (this.reported) {
+                this.created = true;
+            }
+            this.paused = true;
+        }
+
+        // Leaves behind what restore() needs for the next instance.
+        private void save(Bundle bundle) {
+            if (bundle != null) {
+                bundle.putBoolean(ActivityTracker.getSaveStateKey(), this.reported);
+            }
+            this.hidden = true;
+        }
+
+        // Notes that the activity is in front.
+        private void show() {
+            this.hidden = false;
+            this.created = true;
+        }
+
+        // A resume sends an event when it is the first one or follows a restore.
+        private boolean needsReport() {
+            return !this.reported || this.paused;
+        }
+
+        // Notes that the resume following a restore has been dealt with.
+        private void finishRestore() {
+            this.paused = false;
+        }
+
+        // Whether a finishing activity is to be reset as soon as it stops.
+        private boolean endsOnStop() {
+            return this.created && !this.hidden;
+        }
+
+        // Whether a finishing activity still has to be reset when it is destroyed.
+        private boolean endsOnDestroy() {
+            return this.created && this.reported;
+        }
     }
 
     public final class TrackerSettings extends BaseTracker.BaseSettings {
